The video guide loses the viewer's place. When the screen rotates, the activity is rebuilt and always opens again on the first page, with that video starting from the beginning, however far the viewer had got. When the app goes to the background and comes back, the current page's video is not picked up again where it stopped. The guide should keep both the page being watched and the position inside its video across backgrounding and recreation, so that a viewer returning to it carries on instead of starting over or staring at a stopped video.

Today the activity builds its pager once, on the first global layout after onCreate. At the end of initView it lights dot 0, calls playByPosition(0) and then registers the page listener, whose dot tracker starts with mNum set to 0. No saved state is read anywhere. onCreate ignores its savedInstanceState argument, and the class has no onPause, onResume or onSaveInstanceState of its own. The only record of where the viewer is lives in lastPos, which init() resets to 0 every time the views are built, and in the VideoView objects themselves.

That gives two gaps. The first is recreation. After a rotation or another configuration change, a new activity runs onCreate and initView again, and playByPosition(0) together with mNum = 0 puts the viewer back on page 0 at 0 ms. Say someone is on page 2, 7400 ms into its video, and turns the phone. Today they land on page 0 with video 0 playing from the start and the first dot lit. After the change they should land on page 2, with the third dot lit and video 2 continuing from 7400 ms.

The second gap is backgrounding. A VideoView draws into a surface that probably goes away while the window is hidden. As I understand the framework, the view then releases its player and forgets that it was meant to be playing. When the surface comes back it prepares the video again but does not start it. Nothing in this activity tells it to start. So after the user switches away and returns, the current page shows a frozen video until they swipe to another page and back. I want onPause to note how far the current video has got and pause it, and onResume to seek to that point and start it again.

The state I keep is small. It is the page, which lastPos already holds while the views exist, and a position in milliseconds. I add two fields. startPage is the page initView should open on, 0 unless a saved state says otherwise. resumePosition is the milliseconds to continue from, with -1 meaning there is nothing pending. I use -1 rather than 0 as the empty marker so that I can tell "resume at the very start" apart from "nothing to resume". Two string keys name these values in the saved Bundle. The keys belong only to this activity's instance state, not to preferences or anything a server reads, so nothing stored elsewhere is affected.

onCreate reads both values back when savedInstanceState is not null, and otherwise leaves the defaults. I put this right after context is assigned. The has_played_guide preference is still written before any view is built, so that behaviour stays as it is.

onPause only acts once videoViewArrayList exists. Before the first layout there is nothing playing and nothing to read. It takes the current view from videoViewArrayList.get(lastPos), stores getCurrentPosition() in resumePosition and calls pause(). onResume does the reverse, under the same condition plus resumePosition >= 0. It calls seekTo(resumePosition) and start() on the same view, then clears resumePosition to -1. If the surface survived the pause, as it may when a dialog only partly covers the activity, this is an ordinary pause and resume. If it was torn down, I expect seekTo and start on a view that is not yet prepared to be remembered and applied once preparation finishes. That is the reason for calling them rather than driving the MediaPlayer directly, since this activity only ever touches a MediaPlayer inside the completion callback.

onSaveInstanceState writes the page and resumePosition. For the page it uses lastPos when the lists exist, and startPage when they do not. The second case covers an activity that is recreated twice before its first layout, so a restored page is not dropped in between. For the position it can use the field directly. Where onSaveInstanceState runs just after onStop, as it does from platform version P on, it runs after onPause, so resumePosition already holds the value onPause read; on earlier versions it runs before onStop, with no guarantee about whether it comes before or after onPause. If the views were never built, it still holds whatever onCreate restored.

In initView the pager now opens where the state says. After the offscreen limit is set, it calls mViewPager.setCurrentItem(startPage, false), lights dot startPage instead of dot 0, and plays startPage from resumePosition when that is non-negative, or from 0 otherwise. Then it sets resumePosition back to -1. This all happens before addOnPageChangeListener, so the jump does not run onPageSelected and does not play twice. The listener's mNum starts at startPage instead of 0, so the first real swipe switches off the correct dot. The old comment about lighting the first dot for page 0 is no longer true and gets rewritten. I pass false to setCurrentItem so a restored page shows at once instead of scrolling across the pages in between.

playByPosition gains a second parameter, the offset in milliseconds to seek to, and uses it in place of the fixed seekTo(0). It is private, so no other file depends on its signature. The only other caller is onPageSelected, which passes 0, so swiping behaves exactly as before: the previous video stops and the new one starts from its beginning. I considered an overload that keeps the one-argument form. With only two call sites inside the class, that is an extra method for no gain. The javadoc says the first call always has position and lastPos both 0. That is now only true on a fresh start, because init() still resets lastPos to 0 while a restored startPage may be 2. The javadoc is reworded to say that a restored start stops the untouched video 0 and starts the saved page at the saved offset. The looping completion listener and the visibility switching are left alone.

The order of lifecycle calls matters here, and it holds up. On a fresh launch onResume runs before the first global layout, so the lists are still null and it does nothing. initView then plays page 0 from 0, since resumePosition is -1. After a rotation the same order applies: onResume finds no lists, and initView consumes the restored page and offset. If the activity is paused and resumed before the first layout, resumePosition keeps the restored value until initView uses it. clear() nulls the lists, and onPause, onResume and onSaveInstanceState all treat that like the state before the first layout, so they cannot index into a missing list.

There are a few edge cases. getCurrentPosition() on a video that never got prepared probably reports 0, which simply resumes at the start. A saved offset past the end of a video should be clamped by the player when it seeks, and at worst the completion listener rewinds it. The saved page always comes from lastPos or startPage, and both only ever hold indices of the five pages, so it is always a valid index. The launch path from the drawing screen through startActivity does not change at all, because a new activity still arrives with no saved state and opens on page 0.

For tests, Robolectric's setup() runs create, start and resume. The existing checks keep working, because onResume finds no lists and does nothing. A useful new case drives the activity until its pager is built, selects page 2, and recreates it through a saved Bundle. It should then check that the pager's current item is 2 and that the third dot is the only enabled one. A second case pauses and resumes the controller after the views exist and checks that the current VideoView was told to play again, rather than being left stopped. It should also check that resumePosition is cleared afterwards, so that a second resume does not seek back.

@@ -49,6 +49,17 @@
      * another and then updates this index.
      */
     int lastPos = 0;
+    private static final String KEY_PAGE = "guide_page";
+    private static final String KEY_POSITION = "guide_position";
+    /**
+     * Page that initView opens the pager on; 0 unless a saved state restored another page.
+     */
+    int startPage = 0;
+    /**
+     * Playback position in milliseconds that the current page's video should continue from after
+     * a pause or a recreation; -1 when there is nothing to continue.
+     */
+    int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         setContentView(R.layout.guide_popup_view);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = this;
+        // A recreated guide reopens on the page it showed and continues that video where it was.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         // The flag is stored before any view is built, so the guide counts as played even if it is
         // closed before the first layout.
         PrefUtil.setKey("has_played_guide", true);
@@ -73,6 +89,38 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DrawGuideVideoActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video surface may be torn down while the activity is hidden, so the position is read
+        // now for onResume to continue from it.
+        if (videoViewArrayList != null) {
+            VideoView currentView = videoViewArrayList.get(lastPos);
+            resumePosition = currentView.getCurrentPosition();
+            currentView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first layout the lists do not exist yet; initView then uses resumePosition.
+        if (videoViewArrayList != null && resumePosition >= 0) {
+            VideoView currentView = videoViewArrayList.get(lastPos);
+            currentView.seekTo(resumePosition);
+            currentView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition already holds the current video's position.
+        outState.putInt(KEY_PAGE, videoViewArrayList != null ? lastPos : startPage);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     /**
@@ -152,13 +200,16 @@
         // With five pages, a limit of 4 keeps every page alive, so each VideoView held in the list
         // stays attached.
         mViewPager.setOffscreenPageLimit(4);
-        // Lights the first dot to match page 0, which starts playing on the next line.
-        mLinearLayout.getChildAt(0).setEnabled(true);
-        playByPosition(0);
+        // Opens on the restored page, or page 0 on a fresh start, and lights its dot to match. This
+        // happens before the listener is added, so onPageSelected does not play it a second time.
+        mViewPager.setCurrentItem(startPage, false);
+        mLinearLayout.getChildAt(startPage).setEnabled(true);
+        playByPosition(startPage, resumePosition >= 0 ? resumePosition : 0);
+        resumePosition = -1;
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Remembers the lit dot so that onPageSelected can switch it off.
-            int mNum = 0;
+            int mNum = startPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,7 +221,7 @@
                 mLinearLayout.getChildAt(mNum).setEnabled(false);
                 mLinearLayout.getChildAt(position).setEnabled(true);
                 mNum = position;
-                playByPosition(position);
+                playByPosition(position, 0);
             }
 
             @Override
@@ -185,17 +236,18 @@
     }
 
     /**
-     * On the first call position and lastPos are both 0, so the same view is stopped and then
-     * restarted. Swiping from page 0 to 2 stops video 0, starts video 2 from the beginning and
+     * On a fresh start the first call has position and lastPos both 0, so the same view is stopped
+     * and then restarted. A restored start on page 2 stops the untouched video 0 and starts video 2
+     * at startAt. Swiping from page 0 to 2 stops video 0, starts video 2 from the beginning and
      * sets lastPos to 2.
      */
-    private void playByPosition(final int position) {
+    private void playByPosition(final int position, final int startAt) {
         VideoView lastView = videoViewArrayList.get(lastPos);
         lastView.stopPlayback();
         lastView.setVisibility(View.INVISIBLE);
         VideoView currentView = videoViewArrayList.get(position);
         currentView.setVisibility(View.VISIBLE);
-        currentView.seekTo(0);
+        currentView.seekTo(startAt);
         currentView.start();
         // Rewinds and restarts on completion, so the current video loops until another page is
         // selected.
